When the server asks the timer client to retry, the retry always re-sends the timer pre-check, even if the request that failed was the coin-claim submit. A claim that hits a retryable reply is never actually retried. The same round and lap are never re-sent, so the user can lose the reward. The retry budget has a second problem: once it is exhausted, it only refills after a later successful reply. Until then, every later request is left with no retries at all. Retries should repeat the request the caller actually made, with its original arguments. Each new pre-check or claim should start with a fresh retry budget.

The repository sends two kinds of request under the same request code 800005: the pre-check, with only the common feed parameters, and the submit, which also appends `round` and `lap`. Both replies arrive in `onResponse` and go to `handleTimerInfo`. When `resCode` equals `TimerDataResponse.RETRY_REQUEST` and `retryTimes` is still below `TimerDataResponse.MAX_RETRY_TIMES`, the handler calls `getTimerPreCheck("")`, bumps the counter and returns. The comment above that block says the same thing: a retry always re-sends the pre-check with an empty from.

The first gap follows from that. The reply carries no trace of which request produced it, because both use 800005, so the handler cannot tell a failed submit from a failed pre-check. It picks the pre-check every time. If the presenter calls `timerSubmit(roundId, lapId, from)` to claim coins and the server answers with the retry code, the claim itself is never repeated. The repository fetches timer info instead and the round and lap ids are gone.

The second gap is in the counter. `retryTimes` returns to zero only when a successful reply with a non-null entity arrives, as its own comment states. Suppose a run of retry replies uses up the budget. The next retry reply fails the `retryTimes < MAX_RETRY_TIMES` test, and it is not a success either, so it is dropped and the counter stays at the maximum. Any later request the presenter starts, whether a pre-check or a submit, then gets no retries until some unrelated success happens to reset the count.

Since the reply cannot say what it answers, the repository has to remember what it last sent. I want a small record of the last request: whether it was a pre-check or a submit, plus the round id, lap id and from that went with it. I split each public method into two layers. The public layer resets `retryTimes` to zero, because a caller is starting something new. A private sending layer stores the record and issues the HTTP call exactly as today. The retry path calls a new private method that replays from the record through the sending layer. Going through the sending layer means a retry does not touch the counter.

I considered separating the replies by request code, for example by sending the submit under 800004, which `onResponse` already routes to the same handler. That would change what the server receives. The request code is part of the protocol, so it stays 800005 for both. Parsing the entity type to guess the origin is no better, because the entity may be null on a retry reply. Remembering the last request is the only approach that needs nothing outside this class.

The parameters must stay exactly as they are. The pre-check still sends only the common parameters with the same `HttpUtils.get` argument list and "pre" tag. The submit still appends `round` and `lap` and uses `HttpUtils.getSingleType`. The `from` argument is still not sent, and I only store it so a replay passes the same value through. The public signatures `getTimerPreCheck(String)` and `timerSubmit(long, long, String)` do not change, so the presenter's calls compile and behave the same apart from retries. The success branch, with its reset, the callback and the cast to `TimerMoreDataBean`, stays as it is.

Two examples show the difference. First, take `timerSubmit(7, 2, "home")` answered with `RETRY_REQUEST` while `retryTimes` is 0. Today that sends a pre-check with `from` set to "" and leaves `retryTimes` at 1. With the change, it sends the submit again with `round` 7 and `lap` 2, and `retryTimes` becomes 1. Second, suppose a pre-check has used up the whole budget and the caller then issues `getTimerPreCheck("list")`, which again gets a retry reply. Today the counter still sits at `MAX_RETRY_TIMES`, so that reply falls through and is dropped. With the change, the counter is reset to 0 when the call is made, so the reply triggers a replay.

One edge case needs thought. If the presenter issues a pre-check and then a submit before the pre-check's reply arrives, a retry reply to the pre-check would now replay the submit, because the record holds the latest request. Probably the presenter only submits after it has timer data, so the overlap should be rare. Re-sending the claim is also closer to what the user wants than re-sending a pre-check. A replay does not reset the counter, so the interleaved case still cannot retry forever. A replay before any request has been made cannot happen, because a retry reply always answers a request. The stored from can therefore start unset.

Several comments become false and need updating: the class header, the comment on `retryTimes` (it now also resets on every new caller request), and the comment in `handleTimerInfo` about always re-sending the pre-check with an empty from. The example in that comment still holds per request: with a limit of 3, a fourth consecutive retry reply to the same call is dropped.

A test should stub `HttpUtils` and feed `handleTimerInfo` a `RETRY_REQUEST` code after a `timerSubmit`. It should check that the next outgoing request carries the same `round` and `lap` through `getSingleType`. A second case should exhaust the budget on one pre-check, then issue a new pre-check and check that a retry reply is replayed rather than dropped. A third should confirm that a replay does not reset the counter, so repeated retry replies still stop after `MAX_RETRY_TIMES` replays.

@@ -1,8 +1,8 @@
 /*
  * Issues the timer pre-check and submit requests, both under request code 800005, and receives
- * their replies as the HTTP listener. Replies for 800005 and 800004 go through handleTimerInfo. It
- * retries on code RETRY_REQUEST up to MAX_RETRY_TIMES times and hands successful models to the
- * callback.
+ * their replies as the HTTP listener. Replies for 800005 and 800004 go through handleTimerInfo. On
+ * code RETRY_REQUEST it re-sends the last request with its original arguments, up to
+ * MAX_RETRY_TIMES times per caller request, and hands successful models to the callback.
  */
 package com.norvarel.feed.video.timer.core;
 
@@ -17,11 +17,23 @@
 public class TimeRepository implements HttpUtils.ResponseListener {
 
     private TimeDataCallBack mCallBack;
+    private static final int REQUEST_PRE_CHECK = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
     /**
-     * Counts consecutive retries, and returns to zero only when a successful reply with a non-null
-     * entity arrives.
+     * Counts consecutive retries, and returns to zero when a successful reply with a non-null
+     * entity arrives or when the caller starts a new pre-check or submit.
      */
     private int retryTimes = 0;
+
+    /**
+     * The last request sent, replayed on a retry. Both requests share request code 800005, so the
+     * reply alone cannot tell which one it answers.
+     */
+    private int mLastRequest = REQUEST_PRE_CHECK;
+    private long mLastRoundId;
+    private long mLastLapId;
+    private String mLastFrom;
 
     public TimeRepository(TimeDataCallBack timeDataCallBack) {
         mCallBack = timeDataCallBack;
@@ -33,6 +45,13 @@
      * @param from
      */
     public void getTimerPreCheck(String from) {
+        retryTimes = 0;
+        sendTimerPreCheck(from);
+    }
+
+    private void sendTimerPreCheck(String from) {
+        mLastRequest = REQUEST_PRE_CHECK;
+        mLastFrom = from;
         FeedConfig.getToken();
         NameValueUtils nameValues = Utils.getCommonFeedRequestParameters();
         HttpUtils.get(FeedConfig.getApplication(), 800005, null,
@@ -48,6 +67,15 @@
      * @param from
      */
     public void timerSubmit(long roundId, long lapId, String from) {
+        retryTimes = 0;
+        sendTimerSubmit(roundId, lapId, from);
+    }
+
+    private void sendTimerSubmit(long roundId, long lapId, String from) {
+        mLastRequest = REQUEST_SUBMIT;
+        mLastRoundId = roundId;
+        mLastLapId = lapId;
+        mLastFrom = from;
         FeedConfig.getToken();
         NameValueUtils nameValues = Utils.getCommonFeedRequestParameters();
         // Round and lap ids are added on top of the common parameters; the pre-check sends only
@@ -70,10 +98,11 @@
 
     public void handleTimerInfo(boolean isSuccess, int resCode,
                                 Object responseEntity) {
-        // A retry always re-sends the pre-check with an empty from. Example: with a limit of 3, a
-        // fourth code-13 reply in a row falls through and is dropped, because it is not code 0.
+        // A retry re-sends the last request (pre-check or submit) with its original arguments,
+        // without resetting the count. Example: with a limit of 3, a fourth code-13 reply in a row
+        // falls through and is dropped, because it is not code 0.
         if (resCode == TimerDataResponse.RETRY_REQUEST && retryTimes < TimerDataResponse.MAX_RETRY_TIMES) {
-            getTimerPreCheck("");
+            retryLastRequest();
             retryTimes++;
             LogUtils.d("retry");
             return;
@@ -88,4 +117,12 @@
             }
         }
     }
+
+    private void retryLastRequest() {
+        if (mLastRequest == REQUEST_SUBMIT) {
+            sendTimerSubmit(mLastRoundId, mLastLapId, mLastFrom);
+        } else {
+            sendTimerPreCheck(mLastFrom);
+        }
+    }
 }
